The spinner widget builds a brand-new wrapper around the spinner's selection callback every time a caller sets a listener. The error-clearing and forwarding logic is therefore tied to that setter. It also cannot run before the views are bound, and `init()` repeats what `setLabel` already does. The selection plumbing should be wired once, when the views are bound, so that setting a listener only changes who receives the selection. Clearing the label error should keep working exactly as it does now. Passing null should simply stop forwarding instead of failing on the next selection.

Today `setOnItemSelectedListener` creates a fresh anonymous `AdapterView.OnItemSelectedListener` on every call and hands it to `spinnerItems`. That anonymous class does two jobs. It clears the label error with `textViewItemLabel.setError(null)`, and then it calls `listener.onItemSelected(position)`. The widget's own behaviour, clearing the error, is bundled inside a throwaway wrapper that exists only because a caller asked for callbacks. Each replacement rebuilds the same wrapper. The method also reaches straight into `spinnerItems`, so calling it before the views are bound would dereference a null field.

There is a smaller duplication as well. `init()` sets the label text directly on `textViewItemLabel` instead of going through `setLabel`. The listener clears the error directly instead of going through `setError`. These are two routes to the same effect, so a future change to how labels or errors are shown would have to be made twice.

I want the spinner to get exactly one internal listener, installed in the `@AfterViews` method, and a plain field to hold the caller's listener. `setOnItemSelectedListener` then only assigns that field. The internal listener reads the field on each selection. If the field is null, it returns. Otherwise it clears the error through `setError(null)` and forwards the position. `init()` calls `setLabel(initialLabel)` so the label has one code path.

The internal listener could clear the error unconditionally, even with no caller listener set. That would be more uniform, but it changes behaviour. Today a selection only ever clears the error when it is reported through a listener set here, which is also what the header comment promises. A screen that never sets a listener currently keeps its error across selections. To keep that exact, the null check comes before the clear, so selections that nobody listens to still leave the error alone.

The first-selection quirk stays the same. The spinner reports its initial selection after layout, and the existing comment says this can clear the error without the user touching it. Under the new wiring, that early callback reaches the internal listener. If a caller listener is already stored, the error is cleared and the position is forwarded, as before. If none is stored yet, nothing happens, which matches the old case where no spinner listener existed at that moment. I keep the comment beside the clear, since it still describes the behaviour, and the `onNothingSelected` no-op with its comment moves along unchanged.

Consider a caller who sets a listener, calls `setError("Required")`, and the user then picks position 2. Under the present lines, the error is cleared and the listener receives 2. Under the new lines, the same happens: the field is non-null, so `setError(null)` runs and the listener receives 2. Now consider a caller who passes null. Under the present lines, the next selection clears the error and then throws a NullPointerException from `listener.onItemSelected`. Under the new lines, the selection returns early, the error stays, and nothing is thrown.

That null case is the one difference a caller could notice, so I document it in the setter's Javadoc: null stops forwarding. The setter also no longer touches the spinner, so it becomes safe to call before the views are bound, and I say so there. Swapping listeners, say from a to b, now just overwrites the field. The spinner keeps the same internal listener object, and only b receives later selections, as before.

A test should pin down four things. A selection with a listener set clears a previously set error and forwards the position. A selection with no listener, or after passing null, forwards nothing, throws nothing and leaves the error text in place. After replacing a listener, only the newer one is called. Finally, the label from `app:spinnerLabel` still appears once the views are bound. The spinner attribute is also read by a sibling view, but nothing here changes the styleable, so that sibling is unaffected.

@@ -41,6 +41,9 @@
 
     private final CharSequence initialLabel;
 
+    /** Receives selections forwarded by the spinner's own listener; null forwards nothing. */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public LabelSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -51,7 +54,27 @@
 
     @AfterViews
     void init() {
-        textViewItemLabel.setText(initialLabel);
+        setLabel(initialLabel);
+        // The spinner keeps this one listener for its whole life; setOnItemSelectedListener only
+        // swaps the target it forwards to.
+        spinnerItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                OnItemSelectedListener listener = onItemSelectedListener;
+                if (listener == null) {
+                    return;
+                }
+                // The spinner also reports its first selection after layout, so this can run and
+                // clear the error without the user touching it.
+                setError(null);
+                listener.onItemSelected(position);
+            }
+
+            // Nothing is forwarded when the selection disappears.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void setLabel(CharSequence label) {
@@ -88,22 +111,9 @@
     }
 
     /**
-     * Replaces any earlier listener, since the spinner holds only one.
+     * Replaces any earlier listener; null stops forwarding. May be called before the views are bound.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        spinnerItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first selection after layout, so this can run and
-                // clear the error without the user touching it.
-                textViewItemLabel.setError(null);
-                listener.onItemSelected(position);
-            }
-
-            // Nothing is forwarded when the selection disappears.
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        onItemSelectedListener = listener;
     }
 }
